Project listings and detail screens show planned and actual dates, but the project model cannot say whether a project has run past its planned end. Each screen would have to compare the dates itself. The model should answer that directly, for both finished and unfinished projects.

The model keeps four schedule dates. fromJson fills project_p_end_date from expected_end_date and project_a_end_date from actual_end_date, and the model exposes them only through plain getters and setters. The list adapter already reads the start dates to print them. Any screen that wants to flag a late project has to repeat the same logic. It must pick the actual end if the project has finished, fall back to the current moment if it has not, and handle a missing planned date. That logic belongs with the fields, so every caller gets the same answer.

I want a single method that takes the reference moment as a parameter instead of reading the clock inside. That keeps it deterministic and easy to test. Callers can pass new Date(). The time zone field stays out of it: both values are Date instants, so comparing them with after is already zone-independent. I am not changing getCompletionPercentage or the status enum to infer lateness. Progress and status say nothing about the planned deadline.

The edge cases follow from the nullable fields. With no planned end date there is nothing to be late against, so the answer is false. For a finished project the actual end date wins and asOf is ignored. An unfinished project with a null asOf also yields false rather than throwing. Equal dates are not overdue, because after is strict. The class header comment should mention the new query so the summary of what the model offers stays accurate. No existing getter, setter or parsing path changes.

Take a planned end of 1 March and no actual end, asked on 10 March. Today a caller gets two dates and nothing else. With the new method the answer is true. If the project instead finished on 20 February, the answer is false whatever asOf is. If it finished on 5 March, the answer is true. A test should pin all three, plus the case with no planned end date, which returns false.

@@ -4,8 +4,10 @@
  * data and caches the model in the SessionManager's project map, where getKnown finds it later by
  * id. The raw input object is kept and handed back by toJSON. decontextualize turns the model back
  * into a JSON array that identifies the project and its owner, looking the owner up in the
- * session's user map or the business store. Some getters assume fields were filled: getPrimaryId
- * needs project_id, and getCompletionPercentage needs completionPercentage.
+ * session's user map or the business store. isOverdue compares the planned end date with the
+ * actual end date, or with a given moment while the project is unfinished. Some getters assume
+ * fields were filled: getPrimaryId needs project_id, and getCompletionPercentage needs
+ * completionPercentage.
  */
 package global.ibuild.modules.projects_module.models;
 
@@ -373,6 +375,21 @@
 
     public void setProjectAEndDate(Date project_a_end_date) {
         this.project_a_end_date = project_a_end_date;
+    }
+
+    /**
+     * Tells whether the project has run past its planned end date. A finished project is overdue
+     * when its actual end date lies after the planned one; an unfinished project is overdue when
+     * asOf lies after the planned end date. Returns false when no planned end date is known.
+     */
+    public boolean isOverdue(Date asOf) {
+        if (project_p_end_date == null) {
+            return false;
+        }
+
+        Date reference = project_a_end_date != null ? project_a_end_date : asOf;
+
+        return reference != null && reference.after(project_p_end_date);
     }
 
     public ID.Development getDevelopment_id() {
